Several tests in the wreath door suite fail with messages that do not say what went wrong. The main test loops over seven doors, but none of its assertions names the door or the clicked half. A failing `assertTrue` there gives a bare error with no message at all. The lone-half test checks the wreath count only after both uses, so a failure cannot say which use spent a wreath. It also never checks that no wreath was hung beside the door. Every failure should name the door, the half and the check involved, and the lone-half case should be checked more closely.

The main test walks seven plain doors through parallel arrays: `doors`, `wreathDoors`, `items` and `colours`. On each pass it places a full door, uses the wreath on one half and then asserts a series of facts. Those facts are the use result, the remaining stack size, both half states, the drops so far, the picked item, the map colour, the `getDrops` list, the drops after breaking the upper half, and that the lower position is air. None of those assertions carries a message. Because the same lines run seven times, a failure report shows only expected and actual values, never the loop index.

How bad that is depends on the assertion. The two state comparisons print two long block state strings, which at least hint at the block. `assertEquals(1, wreaths.field_77994_a)` prints "expected:<1> but was:<2>" and gives no clue which of the seven doors refused the wreath. The `assertSame` checks on item and colour probably print default object strings that are hard to map back to a door. The final `assertTrue(world.func_175623_d(lower))` fails with an AssertionError whose message is null, so the report says nothing at all.

The loop also switches between clicking the lower half (even `i`) and the upper half (odd `i`). That matters for diagnosis: a broken upper-half path shows up only on acacia-free odd indexes, and that is exactly what a message should say.

I want each door to have a readable name in the failure text. A string `names` array alongside the others is the simplest way to get one. It uses nothing beyond the standard library, and it follows the file's existing pattern of parallel arrays indexed by `i`. The comment above the arrays says "The four arrays are parallel", so it has to become five and mention what the names are for.

I could build the name from the block or item objects. But their `toString` output is probably not a friendly name, and calling a localisation method would bring in calls the file does not use yet. Once per pass I compute a prefix such as "acacia door, wreath used on its lower half". It reuses the same `i % 2 == 0` condition the `use` call already uses, so the half in the message always matches the half that was clicked. Each assertion then gets that prefix plus a short label of its own: "use result", "wreaths left", "lower half state", "upper half state", "drops after using the wreath", "item picked from the wreath door", "map colour", "drops of the wreath door", "drops after breaking the upper half" and "lower half still standing after breaking the upper half".

Take an example. Suppose index 2 (acacia, lower half clicked) returns PASS instead of SUCCESS. Today the report reads "expected:<SUCCESS> but was:<PASS>". With the prefix it reads "acacia door, wreath used on its lower half: use result expected:<SUCCESS> but was:<PASS>".

Now suppose index 5 (jungle, upper half clicked) breaks the upper half but leaves the lower half standing. Today the report is a bare AssertionError. With the message it reads "jungle door, wreath used on its upper half: lower half still standing after breaking the upper half", which points straight at the upper-to-lower break path.

The lone-half test has two separate weaknesses. First, it calls `use` twice and checks `wreaths.field_77994_a == 2` only afterwards. If the lower-half use spent a wreath and the upper-half use somehow put one back, it would pass, and if it fails it cannot tell which use was at fault. Second, it checks only that each position still holds `Blocks.field_180413_ao`. The comment promises that each half is "unchanged", and a door whose facing, hinge or flags changed would still pass. I check the stack after each use separately and compare the full state with `door(Blocks.field_180413_ao, ...)` for the matching half. The facing and hinge are fixed there, so this pins every property. I keep the existing `assertSame` block checks with messages rather than drop them.

The lone-half test is also missing a check that a FAIL result really means nothing happened. The wreath item hangs itself on the clicked side when it is not used on a door, and both uses here click the EAST face. So I also assert that the east neighbours, 1,64,0 and 3,65,0, are still air. I also assert that the stone under the upper half is still stone. That extends the comment's "leave each half unchanged" to the surroundings, and the comment has to say so.

The hanging test gets the same treatment. It labels the first use, the placed block, the second use and the final drops. It also checks the stack size right after the first use, not only after the failed second one. That separates "the first use spent nothing" from "the second use spent a wreath it should not have". A failing second use now reports "second use on the same face: use result" rather than a bare enum mismatch. After the failed second use I also assert that the wreath is still in `front`, because a failing use should not disturb the wreath already hanging there.

All the messages go through JUnit 4's existing overloads with a leading String: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertSame(String, Object, Object)` and `assertTrue(String, boolean)`. The static import of `org.junit.Assert.*` already covers them, so no import changes are needed. No check is removed or loosened. The expected values and the order of calls to `use`, `breakBlock` and `drops` stay as they are, and the new checks only read world state and the stack size after each call. The shared `wreaths` stack is still reset to 2 at the top of each pass, so the earlier test's stack count checks still see what they see today.

Edge cases are few. The `names` array must have exactly seven entries in the same order as `doors`. If it were shorter, the loop would throw an index exception before reaching that pass's assertions. The prefix is built before `use` is called, so it is available for every assertion on that pass, including the first. The `dropped` list comparison keeps its current meaning, which is only earlier doors' drops right after the wreath is used; the only change is a message saying which door's step went wrong.

@@ -49,8 +49,10 @@
 	@Test
 	public void wreathOnEitherHalfMakesTheWholeDoorItsWreathDoor()
 	{
-		// The four arrays are parallel: index i pairs a plain door, its wreath door, the item
-		// func_185473_a must return, and the map colour.
+		// The five arrays are parallel: index i pairs a plain door, its wreath door, the item
+		// func_185473_a must return, the map colour, and a name that every failure message
+		// carries so that a failing assertion says which door went wrong.
+		String[] names = { "oak", "iron", "acacia", "birch", "dark oak", "jungle", "spruce" };
 		Block[] doors = { Blocks.field_180413_ao, Blocks.field_150454_av, Blocks.field_180410_as, Blocks.field_180412_aq, Blocks.field_180409_at, Blocks.field_180411_ar, Blocks.field_180414_ap };
 		XMasBlockDoor[] wreathDoors = { XMasBlocks.doorOakWreath, XMasBlocks.doorIronWreath, XMasBlocks.doorAcaciaWreath, XMasBlocks.doorBirchWreath,
 			XMasBlocks.doorDarkOakWreath, XMasBlocks.doorJungleWreath, XMasBlocks.doorSpruceWreath };
@@ -68,26 +70,27 @@
 			wreaths.field_77994_a = 2;
 
 			// Even indexes click the lower half and odd ones the upper half, so both paths are
-			// covered across the seven doors.
-			assertEquals(EnumActionResult.SUCCESS, use(wreaths, i % 2 == 0 ? lower : upper, EnumFacing.EAST));
-			assertEquals(1, wreaths.field_77994_a);
-			assertEquals(door(wreathDoors[i], BlockDoor.EnumDoorHalf.LOWER), world.func_180495_p(lower));
-			assertEquals(door(wreathDoors[i], BlockDoor.EnumDoorHalf.UPPER), world.func_180495_p(upper));
+			// covered across the seven doors. Every message names the door and the clicked half.
+			String what = names[i] + " door, wreath used on its " + (i % 2 == 0 ? "lower" : "upper") + " half";
+			assertEquals(what + ": use result", EnumActionResult.SUCCESS, use(wreaths, i % 2 == 0 ? lower : upper, EnumFacing.EAST));
+			assertEquals(what + ": wreaths left", 1, wreaths.field_77994_a);
+			assertEquals(what + ": lower half state", door(wreathDoors[i], BlockDoor.EnumDoorHalf.LOWER), world.func_180495_p(lower));
+			assertEquals(what + ": upper half state", door(wreathDoors[i], BlockDoor.EnumDoorHalf.UPPER), world.func_180495_p(upper));
 			// dropped still holds only earlier doors' drops, so using the wreath itself drops
 			// nothing.
-			assertEquals(dropped, drops());
+			assertEquals(what + ": drops after using the wreath", dropped, drops());
 
 			IBlockState state = world.func_180495_p(lower);
-			assertSame(items[i], wreathDoors[i].func_185473_a(world, lower, state).func_77973_b());
-			assertSame(colours[i], wreathDoors[i].func_180659_g(state));
+			assertSame(what + ": item picked from the wreath door", items[i], wreathDoors[i].func_185473_a(world, lower, state).func_77973_b());
+			assertSame(what + ": map colour", colours[i], wreathDoors[i].func_180659_g(state));
 			// The door item comes first, then the wreath.
-			assertEquals(Arrays.asList(items[i], XMasItems.wreath), itemsOf(wreathDoors[i].getDrops(world, lower, state, 0)));
+			assertEquals(what + ": drops of the wreath door", Arrays.asList(items[i], XMasItems.wreath), itemsOf(wreathDoors[i].getDrops(world, lower, state, 0)));
 
 			// Breaking the upper half takes the lower one: one door and one wreath in all.
 			breakBlock(upper);
 			dropped.addAll(Arrays.asList(items[i], XMasItems.wreath));
-			assertEquals(dropped, drops());
-			assertTrue(world.func_175623_d(lower));
+			assertEquals(what + ": drops after breaking the upper half", dropped, drops());
+			assertTrue(what + ": lower half still standing after breaking the upper half", world.func_175623_d(lower));
 		}
 	}
 
@@ -107,16 +110,25 @@
 	public void wreathFailsOnADoorHalfWithoutItsOtherHalf()
 	{
 		// The lower half at 0,64,0 has nothing above it, and the upper half at 2,65,0 rests on a
-		// plain block. Both uses must fail, leave the stack at 2 and leave each half unchanged.
+		// plain block. Each use must fail, leave the stack at 2, leave its half and the block
+		// below unchanged, and hang no wreath on the clicked east side.
 		world.func_175656_a(pos(0, 64, 0), door(Blocks.field_180413_ao, BlockDoor.EnumDoorHalf.LOWER));
 		set(pos(2, 64, 0), Blocks.field_150348_b);
 		world.func_175656_a(pos(2, 65, 0), door(Blocks.field_180413_ao, BlockDoor.EnumDoorHalf.UPPER));
 
-		assertEquals(EnumActionResult.FAIL, use(wreaths, pos(0, 64, 0), EnumFacing.EAST));
-		assertEquals(EnumActionResult.FAIL, use(wreaths, pos(2, 65, 0), EnumFacing.EAST));
-		assertEquals(2, wreaths.field_77994_a);
-		assertSame(Blocks.field_180413_ao, block(pos(0, 64, 0)));
-		assertSame(Blocks.field_180413_ao, block(pos(2, 65, 0)));
+		assertEquals("lower half with nothing above: use result", EnumActionResult.FAIL, use(wreaths, pos(0, 64, 0), EnumFacing.EAST));
+		assertEquals("lower half with nothing above: wreaths left", 2, wreaths.field_77994_a);
+		assertEquals("lower half with nothing above: state", door(Blocks.field_180413_ao, BlockDoor.EnumDoorHalf.LOWER), world.func_180495_p(pos(0, 64, 0)));
+		assertTrue("lower half with nothing above: east side still empty", world.func_175623_d(pos(1, 64, 0)));
+
+		assertEquals("upper half on a plain block: use result", EnumActionResult.FAIL, use(wreaths, pos(2, 65, 0), EnumFacing.EAST));
+		assertEquals("upper half on a plain block: wreaths left", 2, wreaths.field_77994_a);
+		assertEquals("upper half on a plain block: state", door(Blocks.field_180413_ao, BlockDoor.EnumDoorHalf.UPPER), world.func_180495_p(pos(2, 65, 0)));
+		assertSame("upper half on a plain block: block below", Blocks.field_150348_b, block(pos(2, 64, 0)));
+		assertTrue("upper half on a plain block: east side still empty", world.func_175623_d(pos(3, 65, 0)));
+
+		assertSame("lower half with nothing above: block", Blocks.field_180413_ao, block(pos(0, 64, 0)));
+		assertSame("upper half on a plain block: block", Blocks.field_180413_ao, block(pos(2, 65, 0)));
 	}
 
 	@Test
@@ -125,13 +137,15 @@
 		BlockPos wall = pos(0, 64, 0), front = wall.func_177972_a(EnumFacing.NORTH);
 		set(wall, Blocks.field_150348_b);
 
-		assertEquals(EnumActionResult.SUCCESS, use(wreaths, wall, EnumFacing.NORTH));
-		assertSame(XMasBlocks.wreath, block(front));
+		assertEquals("first use on the wall: use result", EnumActionResult.SUCCESS, use(wreaths, wall, EnumFacing.NORTH));
+		assertSame("first use on the wall: block on the clicked side", XMasBlocks.wreath, block(front));
+		assertEquals("first use on the wall: wreaths left", 1, wreaths.field_77994_a);
 		// The second use fails because front is now taken, so only one wreath is spent.
-		assertEquals(EnumActionResult.FAIL, use(wreaths, wall, EnumFacing.NORTH));
-		assertEquals(1, wreaths.field_77994_a);
+		assertEquals("second use on the same face: use result", EnumActionResult.FAIL, use(wreaths, wall, EnumFacing.NORTH));
+		assertEquals("second use on the same face: wreaths left", 1, wreaths.field_77994_a);
+		assertSame("second use on the same face: hanging wreath kept", XMasBlocks.wreath, block(front));
 
 		breakBlock(front);
-		assertEquals(Arrays.<Item>asList(XMasItems.wreath), drops());
+		assertEquals("drops after breaking the hanging wreath", Arrays.<Item>asList(XMasItems.wreath), drops());
 	}
 }
